A wait activity should carry either a for expression or an until expression, never both. The remote wrapper for a wait only offers the plain getters and setters, and each writes one expression without touching the other. A caller that switches a wait from a duration to a deadline can easily leave the old expression in place. Callers also have no direct way to ask which kind of wait they hold, or whether it is in a conflicting state. Provide a way to set one expression while clearing the other, and to query which of the two is set.

Today the wrapper forwards getForExpression, getUntilExpression, setForExpression and setUntilExpression straight to the RemoteWait stub, one remote call each. An existing comment says so outright: the two expressions are read and written by separate remote calls, and nothing here checks which of the two is set or keeps them exclusive. The javadoc on setForExpression adds that the string is sent as given, including null. These are faithful pass-throughs, and that is fine for what they are.

The gap is in how the wrapper is used. A wait is either a duration wait or a deadline wait. With only the plain setters, turning a duration wait into a deadline wait takes two calls in the right order, setUntilExpression with the new value and setForExpression with null. Nothing reminds the caller of the second call. If it is forgotten, the wait holds both expressions. That state is easy to produce and hard to spot, because each getter looks correct on its own.

I want two kinds of help. The first is queries: does the wait have a for expression, does it have an until expression, and are both set at once. The second is setters that make the wait one kind or the other in a single method call, clearing the opposite expression. I also want a way to clear both. This belongs in this class because the for/until pair is exactly what RMIWait adds on top of RMIDelay; none of the other forwarded activity methods are involved.

I considered changing setForExpression and setUntilExpression themselves so each clears the other. That would change what existing callers get. Anyone who sets both deliberately, perhaps while building a wait in steps, would lose data without warning. It would also make the comment on getForExpression and the javadoc on setForExpression false in a way that matters to callers. So the plain setters stay as they are. The new behaviour gets its own names: setForExpressionOnly, setUntilExpressionOnly, clearExpressions, hasForExpression, hasUntilExpression and hasConflictingExpressions. These are new public methods on the class, not on the Wait interface. I do not touch the interface, since other implementations would then have to follow.

The new methods are built on the existing local wrappers, not on the stub directly. hasForExpression calls getForExpression, and setForExpressionOnly calls setUntilExpression and setForExpression. Every remote call therefore still goes through the same try/catch: removeEngineFromCache runs, then DralaRemoteException is thrown. I do not write that pattern again in each new method, and the failure behaviour stays identical to the forwarded calls.

What counts as "set" needs a rule. The remote side can hand back null, and a caller might have stored a string of spaces through the unchecked setter. I treat an expression as set only when it is non-null and non-blank after trimming. A small private static helper, isExpressionSet, holds that rule, so the queries and the argument checks in the exclusive setters cannot drift apart. The helper uses only trim and length from the standard String class.

The exclusive setters reject an argument that is not set, with IllegalArgumentException. Otherwise setForExpressionOnly(null) would quietly clear both expressions, which is what clearExpressions is for. It would also leave a wait of neither kind under a name that promises one. This is a check on the new methods only. The javadoc on the plain setters still truthfully says no check is made there.

Call order in the exclusive setters matters because the two remote calls are not atomic. setForExpressionOnly clears the until expression first and then sets the for expression. If the second call fails, the wait is left with neither expression and the caller gets the usual DralaRemoteException. If I set first and cleared second, a failure in the clearing call would leave exactly the conflicting state these methods exist to prevent. A wait with no expression at least fails visibly, so I take clear-then-set. The javadoc spells out this partial-failure outcome rather than claiming atomicity.

hasConflictingExpressions is hasForExpression() && hasUntilExpression(). It makes one remote read when no for expression is set and two otherwise, so its answer reflects the remote state at those reads only. I say that in its javadoc. clearExpressions sets for to null and then until to null, in that order, as two remote calls.

Two examples make the difference concrete. Say a wait holds for expression "'PT5M'" and no until expression, and the caller wants a deadline of "$deadline". With the present lines, setUntilExpression("$deadline") leaves for as "'PT5M'" and until as "$deadline". Both getters return values, and nothing in the wrapper flags it. With the new lines, setUntilExpressionOnly("$deadline") first sends setForExpression(null), then setUntilExpression("$deadline"). Afterwards hasForExpression() is false, hasUntilExpression() is true and hasConflictingExpressions() is false. On the earlier, conflicting state, hasConflictingExpressions() returns true.

Second example: a caller passes "   " to setForExpressionOnly. isExpressionSet trims it to an empty string with length 0, so the method throws IllegalArgumentException before any remote call. The remote wait is unchanged and the engine cache is not touched. The same string passed to the plain setForExpression is still sent as given, as today.

Several comments need mending. The comment in getForExpression says nothing keeps the expressions exclusive. That stays true of the plain methods but is misleading for the class as a whole, so I reword it to point at the exclusive setters. The class header comment gains a clause about the new helpers. Its closing sentence, that callers see only unchecked failures, stays true, since IllegalArgumentException is unchecked too. Each plain setter's javadoc gets a sentence saying the opposite expression is left alone and naming the exclusive variant. setUntilExpression gains a javadoc it did not have.

A test should pin down several behaviours against a stub RemoteWait. setForExpressionOnly must clear until before setting for, checked by recording call order. The exclusive setters must reject null and blank arguments without making any remote call. hasConflictingExpressions must be true only when both expressions are non-blank. A RemoteException from the second call of an exclusive setter must still go through removeEngineFromCache and surface as DralaRemoteException, leaving the wait with neither expression. Finally, the plain setters must still let a caller set both, to confirm existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a remote wait activity as a local Wait by forwarding every call to the RemoteWait stub
- * from getRemoteTask. It builds on RMIDelay and adds the wait's for and until expressions. It also
- * forwards the activity methods one by one: join condition, completion status, enclosing scope,
+ * from getRemoteTask. It builds on RMIDelay and adds the wait's for and until expressions, together
+ * with helpers that report which of the two is set and that set one while clearing the other. It
+ * also forwards the activity methods one by one: join condition, completion status, enclosing scope,
  * fault handling and scoped variables. Only getScope converts its result with getRMITask; strings,
  * flags and variables pass back unchanged. Every RemoteException runs removeEngineFromCache before
  * being rethrown as DralaRemoteException, so callers see only unchecked failures.
@@ -32,8 +33,9 @@
 
 	public String getForExpression() {
 		try {
-			// The for and until expressions are read and written by separate remote calls. Nothing
-			// here checks which of the two is set or keeps them exclusive.
+			// The for and until expressions are read and written by separate remote calls. The plain
+			// getters and setters do not check which of the two is set; the exclusive setters below
+			// keep them apart.
 			return ((RemoteWait)getRemoteTask()).getForExpression();
 		} catch (RemoteException e) {
 			removeEngineFromCache();
@@ -51,7 +53,32 @@
 	}
 
 	/**
-	 * No check is made on the string here; it is sent as given, including null.
+	 * Tells whether the remote wait has a for expression, that is one that is not null and not
+	 * made of whitespace only. Each call asks the remote wait afresh.
+	 */
+	public boolean hasForExpression() {
+		return isExpressionSet(getForExpression());
+	}
+
+	/**
+	 * Tells whether the remote wait has an until expression, by the same rule as hasForExpression.
+	 */
+	public boolean hasUntilExpression() {
+		return isExpressionSet(getUntilExpression());
+	}
+
+	/**
+	 * Tells whether both the for and the until expression are set at once, which a wait should
+	 * never have. Up to two remote reads are made, so the answer reflects the state at those reads
+	 * only.
+	 */
+	public boolean hasConflictingExpressions() {
+		return hasForExpression() && hasUntilExpression();
+	}
+
+	/**
+	 * No check is made on the string here; it is sent as given, including null. The until
+	 * expression is left as it is; use setForExpressionOnly to clear it at the same time.
 	 */
 	public void setForExpression(String forExpression) {
 		try {
@@ -62,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * No check is made on the string here; it is sent as given, including null. The for
+	 * expression is left as it is; use setUntilExpressionOnly to clear it at the same time.
+	 */
 	public void setUntilExpression(String untilExpression) {
 		try {
 			((RemoteWait)getRemoteTask()).setUntilExpression(untilExpression);
@@ -69,6 +100,47 @@
 			removeEngineFromCache();
 			throw new DralaRemoteException(e);
 		}
+	}
+
+	/**
+	 * Makes the wait a duration wait: the until expression is cleared first and the for expression
+	 * is then set. The two are separate remote calls; if the second fails, the wait is left with
+	 * neither expression and the DralaRemoteException is thrown as usual.
+	 *
+	 * @throws IllegalArgumentException if forExpression is null or whitespace only; no remote call
+	 * is made in that case
+	 */
+	public void setForExpressionOnly(String forExpression) {
+		if (!isExpressionSet(forExpression)) {
+			throw new IllegalArgumentException("A for expression is required");
+		}
+		setUntilExpression(null);
+		setForExpression(forExpression);
+	}
+
+	/**
+	 * Makes the wait a deadline wait: the for expression is cleared first and the until expression
+	 * is then set. The two are separate remote calls; if the second fails, the wait is left with
+	 * neither expression and the DralaRemoteException is thrown as usual.
+	 *
+	 * @throws IllegalArgumentException if untilExpression is null or whitespace only; no remote
+	 * call is made in that case
+	 */
+	public void setUntilExpressionOnly(String untilExpression) {
+		if (!isExpressionSet(untilExpression)) {
+			throw new IllegalArgumentException("An until expression is required");
+		}
+		setForExpression(null);
+		setUntilExpression(untilExpression);
+	}
+
+	/**
+	 * Clears both the for and the until expression on the remote wait, in that order, by two
+	 * separate remote calls.
+	 */
+	public void clearExpressions() {
+		setForExpression(null);
+		setUntilExpression(null);
 	}
 
 	public int getTaskId() {
@@ -240,5 +312,12 @@
 		}
 	}
 
+	/**
+	 * An expression counts as set when it is not null and not made of whitespace only.
+	 */
+	private static boolean isExpressionSet(String expression) {
+		return expression != null && expression.trim().length() > 0;
+	}
+
 	
 }
